The VIP list can only show every entry the activity hands to the adapter. Once the list grows, finding one account means scrolling through all of it, and there is no way to narrow what is shown. I want the list to be able to show only the entries whose title contains a typed keyword, ignoring case, and to show everything again when the keyword is cleared. The row button must still report the entry actually shown in that row. Refreshing the list after the activity changes its data must keep working as it does today, with the keyword still applied.

Today the adapter keeps exactly one list, `vip_listModels`, which is the same list object the activity passes to the constructor. `getCount`, `getItem` and `getView` all read it directly by position, and the button listener built in `getView` reports `vip_listModels.get(position)`. Nothing decides which entries are visible. The adapter is purely a view of the caller's list, so a filter has nowhere to live.

The fix is to split the two roles. The caller's list is kept as the full source, `allModels`. `vip_listModels` becomes the list the rows are actually built from. When no keyword is set, `vip_listModels` is simply the same reference as `allModels`. That keeps the unfiltered behaviour identical to now, including the fact that the adapter sees whatever the activity puts into its own list. When a keyword is set, `vip_listModels` is a fresh list holding only the matching entries, in their original order.

Because every read already goes through `vip_listModels`, none of `getCount`, `getItem`, `getItemId` or `getView` has to change. Positions now count within the filtered rows. The click listener therefore reports the model actually shown in the row, which keeps the existing comment about the listener true. The same holds for the comment on `getItemId` that position doubles as the id.

The awkward part is staleness. The activity probably adds or removes entries in its list and then calls `notifyDataSetChanged`, as the BaseAdapter contract expects. A filtered copy built once would ignore those changes. I considered asking callers to call the filter method again after every change, but that breaks the existing refresh path. So I override `notifyDataSetChanged` to rebuild the visible list from `allModels` before passing on to the superclass. The public `setFilter(String)` then only stores the keyword and calls `notifyDataSetChanged`, and the existing refresh calls keep the keyword applied for free. With no keyword, the rebuild just reassigns the same reference, so the cost for today's callers is nil.

For matching, I trim the keyword and treat null or an empty result as "no filter". Otherwise I compare lower-cased text with `Locale.getDefault()` using `contains`. `getTitle()` is probably a String, but I only hold its result as an Object and call `toString()` on it. That keeps the comparison independent of the exact return type. A null title never matches a non-empty keyword, which avoids the pitfall of matching the literal text "null". Only the title is searched, not the time, because the title is the account text a user would type. Two imports are needed, `ArrayList` and `Locale`.

As an example, take titles "alice01", "Bob" and "ALICE2". Today the list always shows three rows, and tapping the button in row 1 reports "Bob". After `setFilter("alice")`, `getCount` returns 2, row 0 shows "alice01", row 1 shows "ALICE2", and tapping row 1's button reports the "ALICE2" model. If the activity then appends "alice3" and calls `notifyDataSetChanged`, the rebuild picks it up and the count becomes 3. `setFilter("  ")` or `setFilter(null)` brings back all four entries, with `vip_listModels` being the activity's own list again.

Edge cases: `getView` still guards with `vip_listModels.size() > 0`, which is false for an empty filtered list. The ListView asks `getCount` again after the notification, so it never requests a position past the filtered size. The `setOnclick` contract and the `OnitemClick` interface stay as they are, so the activity's existing construction and listener code compile and behave unchanged.

A test should pin down the following. An adapter with no filter returns the same count and items as the source list. A keyword matches case-insensitively and keeps the source order. A blank or null keyword restores all rows. Changing the source list and calling `notifyDataSetChanged` with a keyword active re-filters it. `getItem(position)` after filtering returns the matching model rather than the one at that index in the full list.

@@ -2,6 +2,7 @@
  * Binds a list of model entries to ListView rows, each showing a time and title plus a clickable
  * text that reports that row's model to the listener given through setOnclick. getView reuses
  * recycled row views by caching their three child views in a ViewHolder stored as the view's tag.
+ * setFilter narrows the rows to entries whose title contains a keyword, ignoring case.
  */
 package com.example.sharevip;
 
@@ -12,13 +13,21 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class Adapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater inflater;
 
 	private List<model> vip_listModels;
+	/**
+	 * The caller's full list; vip_listModels is either this same list or the subset of it whose
+	 * titles match filterKeyword.
+	 */
+	private List<model> allModels;
+	private String filterKeyword;
 	/**
 	 * Must be set through setOnclick before any row button is clicked, because the click handler
 	 * calls it directly.
@@ -27,12 +36,23 @@
 
 	public Adapter(Context context, List<model> vip_listModel) {
 		mContext = context;
+		allModels = vip_listModel;
 		vip_listModels = vip_listModel;
 		inflater = LayoutInflater.from(mContext);
 	}
 
 	public void setOnclick(OnitemClick onclick) {
 		this.onclick = onclick;
+	}
+
+	/**
+	 * Shows only the entries whose title contains keyword, ignoring case. A null or blank keyword
+	 * shows every entry again. The filter is reapplied on each notifyDataSetChanged, so changes
+	 * the caller makes to its list are still picked up.
+	 */
+	public void setFilter(String keyword) {
+		filterKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	public interface OnitemClick {
@@ -54,6 +74,29 @@
 		// The position doubles as the row id, so an item's id changes whenever the list order
 		// changes.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterKeyword == null || filterKeyword.length() == 0) {
+			vip_listModels = allModels;
+			return;
+		}
+		String needle = filterKeyword.toLowerCase(Locale.getDefault());
+		List<model> matches = new ArrayList<model>();
+		for (model m : allModels) {
+			Object title = m.getTitle();
+			if (title != null
+					&& title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(m);
+			}
+		}
+		vip_listModels = matches;
 	}
 
 	@Override
